The open class response arrives as one complete list of groups, but nothing in it helps a user find a class. A screen that wants a search box has to walk both list levels itself, including groups that have no list. The response should offer a keyword search that returns a separate response with only the matching entries. Each typed word, ignoring case, must occur in the class name, teacher name or group title. Emptied groups disappear, order and message fields stay, a blank keyword keeps everything, and the original response remains untouched.

OpenClassResult is a plain holder today. The header comment describes the flow as outer object, then getInfo, then getLiveLists on each group, with every accessor storing or returning its field unchanged. The class comment adds that there are no paging counters and that the whole list arrives through Info in one object. So once a response is in hand, all the data a search needs is already on the device, and yet the class offers no way to ask for part of it.

The gap is felt by whoever builds a screen on top. OpenClassFragment and OpenClassListActivity both add everything from getInfo to their own group list when it is not null, and both reach a class through a group index and a child index. To offer a search, each would need the same nested loop, the same check for a group whose getLiveLists is null, and the same decision about groups that end up empty. Those rules follow from the shape of this data, so I want them to live with the data.

The result should itself be an OpenClassResult. Both screens already accept that type in showOpenClass, so a narrowed response can be handed to the same kind of code that takes a full one. A flat list of entries would be simpler to build, but it would lose the group titles, and the adapters in both screens are built around InfoBean groups. Keeping the type also lets me carry MsgCode and ErrMsg across, so a caller that reads them sees the same values.

For the matching rule I choose three texts: LiveName, TeacherName and the Title of the group. These are what a person would plausibly type. Domain, ZhiBoUrl and the other address fields are left out on purpose, because a short word could hit part of an address and bring up a class for no reason the user can see.

The keyword is split into words, and each word has to occur in at least one of the three texts. The alternative is to treat the whole keyword as one substring, but then typing a subject and a teacher together would find nothing, since the two sit in different fields. With the word rule a group title combines naturally with an entry's own fields. It also means that a word found in the title alone keeps all entries of that group, which is what I expect when somebody types the name of a subject.

Take a response with a group titled Mathematics, holding Algebra basics by Rivers and Geometry by Stone, and a group titled English, holding Reading club by Rivers. At present the only thing to get is Info with both groups and all three entries. With the search, the keyword "rivers" gives two groups with one entry each, Algebra basics and Reading club. The keyword "math rivers" gives only Mathematics with Algebra basics, because Reading club fails on "math" and Geometry fails on "rivers".

On the same data, "MATH" gives the Mathematics group with both of its entries, as the title contains the word once case is ignored. The keyword "algebra stone" gives an Info that is an empty list: Algebra basics lacks "stone", and Geometry lacks "algebra" in its name, its teacher and its title. An empty list is better here than null, because it separates a search without hits from a response that never carried a list.

That leads to the null cases. When Info is null, the returned response leaves its Info null too, so the null check the screens make keeps its meaning. A group whose LiveLists is null has nothing to match and is dropped by a real keyword. A LiveName, TeacherName or Title that was never set simply contains no word, so the entry can still match through the other texts.

A blank keyword needs its own decision. Clearing the search box should bring the full list back, so a null keyword, an empty one or one made only of spaces keeps every group. If I let that case run through the ordinary loop, a group without entries would vanish although nothing was searched for. So with no words I copy the outer list as it stands and stop there.

Splitting has one trap. Java's split returns an empty first piece when the text starts with a separator, so " math" would yield an empty string and then "math". An empty piece is contained in everything, so it would do no harm among other words, but for a keyword of nothing but spaces I must not depend on what split returns. I drop empty pieces, and then an empty word list reliably means a blank keyword. I also count the ideographic space as a separator, because some input methods type it and the plain whitespace class in a Java pattern does not cover it by default.

Case is folded with Locale.ROOT on both the keyword and the texts. With the default locale, a device set to Turkish would turn a capital I into a dotless letter, and the outcome of a search would depend on the phone's language. The words are folded once when the keyword is split, and each text is folded as it is compared. For lists small enough to arrive in one object that cost is probably negligible, and storing folded copies in the beans would mean new fields in classes that are probably filled from a server reply. I prefer to add no field at all.

The original response must survive the search, since a user refines the keyword and each attempt should start from the full list. So I build a new outer object and, for a real keyword, new groups with new lists. The entries themselves are shared and not copied: an entry has many fields, and sharing means a later setter call is seen through both responses. For a blank keyword the group objects are shared as well. The method comment has to say so, because this class already warns about shared lists.

One consequence is for callers, not for this class. Positions in a narrowed response differ from positions in the full one, so a screen that remembers a group index and a child index has to apply them to the list it is showing. The existing screens keep working as they do, because nothing they call changes. The comments do need attention: the header, the class comment and the group comment should mention the narrowed result, and the entry fields should say which of them are searched.

A test should pin down the example above with all four keywords, including the order of groups and entries. It should check that a null, empty or space-only keyword keeps a group whose LiveLists is null while a real keyword drops it, that a null Info stays null, that MsgCode and ErrMsg come across, and that the full response still has its three entries afterwards. One more case with an ideographic space between two words would cover the separator.

@@ -2,14 +2,18 @@
  * Holds a response made of MsgCode, ErrMsg and a list of InfoBean groups, each with a Title and a
  * list of LiveListsBean entries. Data flows from the outer object to getInfo to each group's
  * getLiveLists. Every accessor stores or returns its field unchanged, and every list is null until
- * set.
+ * set. A keyword search builds a second, narrowed response of the same shape and leaves the first
+ * one as it is.
  */
 package com.telnotec.androidapp.been;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * There are no paging counters here; the whole list arrives through Info in one object.
+ * There are no paging counters here; the whole list arrives through Info in one object. That is
+ * why search can work on the loaded data alone, without another request.
  */
 public class OpenClassResult {
 
@@ -46,8 +50,72 @@
     }
 
     /**
+     * Builds a narrowed response for a search box. The keyword is split into words at white space,
+     * and an entry is kept when each word occurs in its LiveName, its TeacherName or the Title of
+     * its group, ignoring case. Groups left without entries are dropped, and the order of groups
+     * and entries is kept.
+     * <p>
+     * MsgCode and ErrMsg are carried over. Info stays null when it is null here, and is an empty
+     * list when nothing matches. A null or blank keyword keeps every group, including groups
+     * without entries.
+     * <p>
+     * This object and its lists are not changed. The entries are shared with the returned object,
+     * and for a blank keyword the groups are too, so a setter called on one is seen through both.
+     *
+     * @param keyword the text typed by the user, may be null
+     * @return a new response, never null
+     */
+    public OpenClassResult search(String keyword) {
+        OpenClassResult result = new OpenClassResult();
+        result.setMsgCode(MsgCode);
+        result.setErrMsg(ErrMsg);
+        if (Info == null) {
+            return result;
+        }
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            result.setInfo(new ArrayList<InfoBean>(Info));
+            return result;
+        }
+        List<InfoBean> groups = new ArrayList<InfoBean>();
+        for (InfoBean group : Info) {
+            InfoBean narrowed = group.narrow(words);
+            if (!narrowed.getLiveLists().isEmpty()) {
+                groups.add(narrowed);
+            }
+        }
+        result.setInfo(groups);
+        return result;
+    }
+
+    /**
+     * Returns the lower-case words of a keyword, or an empty list when it is null or blank. The
+     * ideographic space typed by some input methods separates words as well.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word must already be lower case. A text that was never set contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * A group holds only a Title and LiveLists, and a group with no LiveLists set returns null
-     * from getLiveLists rather than an empty list.
+     * from getLiveLists rather than an empty list. Groups that a search with a real keyword
+     * returns are new objects and always have at least one entry.
      */
     public static class InfoBean {
 
@@ -68,6 +136,26 @@
 
         public void setLiveLists(List<LiveListsBean> LiveLists) {
             this.LiveLists = LiveLists;
+        }
+
+        /**
+         * Copies the Title into a new group together with the entries that match every word, in
+         * their present order. The new group always has a list, which is empty when nothing
+         * matches or when LiveLists is null here.
+         */
+        private InfoBean narrow(List<String> words) {
+            List<LiveListsBean> kept = new ArrayList<LiveListsBean>();
+            if (LiveLists != null) {
+                for (LiveListsBean bean : LiveLists) {
+                    if (bean.matches(Title, words)) {
+                        kept.add(bean);
+                    }
+                }
+            }
+            InfoBean narrowed = new InfoBean();
+            narrowed.setTitle(Title);
+            narrowed.setLiveLists(kept);
+            return narrowed;
         }
 
         /**
@@ -77,6 +165,10 @@
         public static class LiveListsBean {
 
             private int LiveId;
+            /**
+             * LiveName and TeacherName are the only fields of an entry that a search reads. The
+             * address fields are left out, so a word inside an address never causes a match.
+             */
             private String LiveName;
             private String Domain;
             private String ZhiBoUrl;
@@ -274,6 +366,22 @@
             public void setNum(String Num) {
                 this.Num = Num;
             }
+
+            /**
+             * Tells whether each word occurs in LiveName, TeacherName or the given group title.
+             * Different words may be found in different texts, so a subject and a teacher can be
+             * searched for together.
+             */
+            private boolean matches(String groupTitle, List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(LiveName, word)
+                            && !containsWord(TeacherName, word)
+                            && !containsWord(groupTitle, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
